Pages opened in the in-app browser cannot upload files. When a page contains a file input (`<input type="file">`), tapping it does nothing. The browser never opens a picker and never gives the page an answer, so forms that ask for a photo or document cannot be completed inside the app.

The browser should open the system file picker for such inputs and pass the chosen file or files back to the page. It should honour inputs that allow several files. A cancelled picker, or leaving the screen while one is open, must leave the input usable afterwards.

The browser base class installs two inner clients in setupWebView. PageClient handles page starts and main-frame errors. ProgressClient handles progress and titles. ProgressClient extends WebChromeClient but overrides only onProgressChanged and onReceivedTitle. WebChromeClient is the class the WebView asks when a page's file input is activated, through onShowFileChooser. The inherited implementation returns false and starts nothing, so the WebView gets no picker and the page gets no files. In practice, tapping a file input on any page loaded here has no visible effect. That is the gap: the class calls itself a one-page browser, but it drops a standard browser feature that pages rely on.

The fix belongs in ProgressClient, since that class is the chrome client. It needs an override of onShowFileChooser that opens a picker and, later, answers the ValueCallback<Uri[]> the WebView hands over. The answer arrives asynchronously through the activity's onActivityResult. So the callback has to live in a field of the activity between the two moments. The inner classes already read activity fields such as progressBar and errorPageUrl when events arrive, so a private field fits. I will call it fileCallback, and it is null whenever no picker is open.

To build the picker intent I want FileChooserParams.createIntent. It already turns the input's accept types into a GET_CONTENT intent, so I do not translate MIME types myself. The file already depends on API 21 through WebResourceRequest, which is the same level FileChooserParams needs, so the minimum level does not move.

On some WebView versions createIntent does not request multiple selection for a multiple input. I add EXTRA_ALLOW_MULTIPLE explicitly when getMode() reports MODE_OPEN_MULTIPLE. Adding it twice is harmless.

For reading the result, FileChooserParams.parseResult is the obvious candidate. It only looks at the intent's data URI, though. A picker that allows multiple selection returns its files in ClipData, so parseResult would drop everything but one file, or return nothing at all. I write a small static helper instead. It returns null unless resultCode is RESULT_OK and data is non-null. Otherwise it prefers the ClipData items, skipping any item without a URI, and falls back to getData() wrapped in a one-element array.

The helper counts first and fills an exact-size array afterwards. That way I need no list or Arrays import for trimming. If ClipData exists but carries no URIs, the helper falls through to getData(). A picker that fills both fields for a single choice gives the same single URI either way.

The hardest part is the WebView's contract that every callback is answered exactly once. If a callback is left unanswered, the WebView refuses to open further choosers for the page, and the input looks dead until reload. I enforce the contract in three places.

First, onShowFileChooser answers any older pending callback with null before storing the new one. This covers an earlier picker that never came back with a result. Second, onActivityResult clears the field before calling onReceiveValue. If the page's change handler immediately opens another chooser, that new callback is stored cleanly and is not cancelled by the old answer. Third, onDestroy answers a pending callback with null before the WebView is stopped and destroyed, so the WebView is never torn down with an open request.

If no app can handle the intent, startActivityForResult throws ActivityNotFoundException. I catch it, clear the field and return false. Per the contract, false means the callback will not be invoked, so nothing is left pending. In that case the page simply sees no files. Otherwise the method returns true, promising the answer that onActivityResult delivers.

onActivityResult first calls super with all three arguments unchanged. BActivity or a subclass probably handles its own results there, and fragments may depend on the dispatch. Only then does it check for the private request code and return early for any other code. A subclass's existing results therefore still reach it exactly as they do now.

The request code is 0x5701. It fits in the lower 16 bits, which matters if BActivity is probably a FragmentActivity, because that class rejects larger codes. A subclass that overrides onActivityResult without calling super would swallow the picker result, but overrides are normally expected to call super. BCustomWebActivity overrides onBundleReady and setupLayout, and nothing suggests it touches activity results.

Nothing a caller uses changes. The public members getWebView, setupWebView, toLocalUrl and finishOnBack keep their signatures. BaseJsInterface and JsBridge still take a BWebActivity and read the WebView as before. onBackPressed and the loading logic in onBundleReady are untouched. The only behaviour difference a caller could notice is that file inputs now open a picker and return files, where before nothing happened.

As an example, take a page with a single-file input accepting images. Today, tapping it calls the inherited onShowFileChooser, which returns false, and nothing appears. With the change, the picker opens. The user picks one photo, and the picker returns RESULT_OK with getData() set to a content URI and no ClipData. The helper returns an array holding that one URI, and the page's input then lists one file.

In a second example the user backs out of the picker. The result is RESULT_CANCELED, the helper returns null, and the page sees an empty selection. Because the callback was answered, tapping the input again opens the picker again.

For a multiple input where three files are chosen, the picker fills ClipData with three items. The helper returns all three, whereas parseResult would have kept at most one.

The file's header comment and the class javadoc describe what the class does. Both now say that a file input opens the picker and that the chosen files are handed back, so neither understates the class's job.

An instrumentation test should load a page with a file input and stub the picker intent to return one URI, then several through ClipData, then a cancellation. It should assert the files the page receives each time. It should also check that a second tap after a cancel opens the picker again, and that destroying the activity with a picker open answers the callback with null.

@@ -2,16 +2,22 @@
  * Turns the activity into a one-page browser built around the shared webView field. The layout
  * step adds a full-screen WebView only if none exists yet, and onBundleReady configures it once
  * and loads the URL. Two inner clients report load progress, titles and main-frame errors back
- * into the activity's fields while pages load. The WebView is stopped and destroyed before the
- * base onDestroy runs.
+ * into the activity's fields while pages load. The chrome client also opens the system file picker
+ * for the page's file inputs, and the activity hands the chosen files back when the result
+ * arrives. The WebView is stopped and destroyed before the base onDestroy runs.
  */
 package com.renvitix.ad.base.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -26,9 +32,13 @@
  * Base of the in-app browser. onBundleReady sets the WebView up once (setupWebView, then the
  * jsInterface under jsInterfaceName) and opens the "__url_" extra; a relative path that names an
  * asset is opened from the assets. Back goes back in the page history unless the page asked to
- * close (finishOnBack) or there is no history.
+ * close (finishOnBack) or there is no history. A file input in the page opens the system picker,
+ * and the files chosen there (several when the input allows it) are handed back to the page.
  */
 public abstract class BWebActivity extends BActivity {
+
+    /** Request code of the picker opened for a file input in the page. */
+    private static final int FILE_CHOOSER_REQUEST = 0x5701;
 
     protected WebView webView;
     protected ProgressBar progressBar;
@@ -45,6 +55,8 @@
     private boolean webViewReady;
     private boolean titleGiven;
     private String loadedUrl;
+    /** Answer pending for the page's file input; null while no picker is open. */
+    private ValueCallback<Uri[]> fileCallback;
 
     /** A WebView filling the screen, for subclasses that set no layout of their own. */
     @Override
@@ -119,7 +131,57 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST) {
+            return;
+        }
+        // The field is cleared before the answer, so a picker the page opens again from its
+        // change handler is kept and not cancelled by mistake.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(chosenFiles(resultCode, data));
+        }
+    }
+
+    /** The files the picker returned; null when it was cancelled or returned none. */
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // A picker that allows several files lists them in the clip data, not in getData().
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            int count = 0;
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                if (clipData.getItemAt(i).getUri() != null) {
+                    count++;
+                }
+            }
+            if (count > 0) {
+                Uri[] uris = new Uri[count];
+                int next = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris[next++] = uri;
+                    }
+                }
+                return uris;
+            }
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
+
+    @Override
     public void onDestroy() {
+        if (fileCallback != null) {
+            // An open picker is answered as cancelled; the WebView expects every answer once.
+            fileCallback.onReceiveValue(null);
+            fileCallback = null;
+        }
         if (webView != null) {
             // Loading is stopped before destroy, and both come before the base onDestroy.
             webView.stopLoading();
@@ -171,5 +233,28 @@
                 setTitle(title);
             }
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                FileChooserParams fileChooserParams) {
+            // Every callback has to be answered exactly once, or the page's file inputs stop
+            // responding; an earlier picker that never came back is answered as cancelled.
+            if (fileCallback != null) {
+                fileCallback.onReceiveValue(null);
+            }
+            fileCallback = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // No picker is installed; returning false means the callback is never used.
+                fileCallback = null;
+                return false;
+            }
+            return true;
+        }
     }
 }
